Each point's frameRect in the map JSON carries more than a position, but loading keeps only its first two numbers as x and y and drops the rest. Code that needs the point's area cannot get it. That includes placing a marker at the middle of a shop or gate, or deciding whether a tap on the map falls inside a point. The width and height from frameRect should be kept when present, and a point should be able to report its centre and whether a given map position lies inside it. Files whose frameRect holds only two numbers must keep loading exactly as they do now.

Today the parsing loop reads the "frameRect" array of each entry with getInt(0) and getInt(1) and stores those as xCoordinate and yCoordinate. The comment above those lines says outright that only the first two numbers are kept. The name frameRect and the "[120, 340, ...]" example suggest the array continues with a size, most likely width then height. That size is read from the file and then thrown away. The model has no field for it, so nothing downstream can ask how large a point is.

I know of two places that use the coordinates. One divides them by 2 against a start point, and the other divides them by 40 to place a destination image. Both treat the stored corner as the point. Once the size survives loading, a caller can position against the middle of the rectangle, or hit-test a tap, without parsing the JSON again. The data is already there, so the sensible fix is to stop discarding it.

I want two new int fields, width and height, with plain getters and setters named like the existing ones. I also want a small set of derived helpers. getCenterX and getCenterY return the corner plus half the size. hasFrameSize tells whether both sizes are positive. contains(x, y) answers whether a map position falls inside the frame. These helpers all serve one purpose, using the frame as an area instead of a single corner.

The main choice is how to read the optional third and fourth numbers. The loop today uses the throwing getters, and a JSONException ends it, so getAllPois returns only the points parsed so far. If I read the size with getInt, a file with a two-element frameRect, or one whose extra entries are not numbers, would stop loading at that entry. It loads fully today, so that would break it. I therefore use optInt(2, 0) and optInt(3, 0), which never throw and fall back to 0 when the index is missing or the value is not a number. x and y stay on getInt because they are already required, so their error behaviour does not change. This mirrors how extraWalls is handled as optional with a has check and a default.

For the edge cases, a width or height of 0 means the size is unknown. Negative values could come from a bad file. The setters store whatever they are given, which keeps them as dumb as the existing ones. contains and hasFrameSize treat any non-positive size as "no area", so contains returns false instead of giving a nonsense answer for an inverted rectangle. The centre helpers use integer division, so an odd width rounds down. With a zero size the centre is just the stored corner, which matches what callers get today from the raw coordinates. For contains I use a half-open rectangle: the left and top edges are inside and the right and bottom edges are not. Two frames that share an edge then never both claim the same tap.

Two examples show the effect. Take frameRect [120, 340, 60, 40]. Today that gives x 120 and y 340, with 60 and 40 lost. Afterwards x and y are the same, width is 60 and height is 40. The centre is (150, 360), contains(150, 360) is true, contains(120, 340) is true, and contains(180, 360) is false because 180 is the exclusive right edge. Now take frameRect [120, 340]. Today and afterwards x is 120 and y is 340. Width and height come back as 0, the centre is (120, 340), hasFrameSize is false, and contains returns false for every position.

Nothing existing changes meaning. The old getters and setters keep their names and return values, compareTo is untouched, and callers that ignore the new members behave exactly as before. The other place that builds Poi objects by hand, from the augmented-reality gate data, calls the same setters and will simply leave width and height at 0. That is the documented "no size" state. It could probably adopt the new setters later, but that lies outside this class. The stored JSON format is read as it is, so no file has to change.

Two comments become false or incomplete and need mending. The class header lists what a point holds and should mention the optional frame size. The comment above the frameRect parsing says only the first two numbers are kept and must now describe the optional width and height and the fallback to 0. The loop comment that lists name, pic, text, textEN and frameRect as required stays true, because frameRect itself is still required.

A test should load a small asset with one entry whose frameRect has four numbers and one whose frameRect has two. It should check that both entries are returned, that the sizes are 60/40 and 0/0 respectively, and that the centre and contains results match the values worked out above. A third entry with a non-numeric third element should still load with a width of 0 rather than ending the list early.

@@ -1,8 +1,8 @@
 /*
  * Loads map points from a JSON asset file and holds each point's name, picture, texts, optional
- * wall value and x/y position. getAllPois reads the whole asset into one string, walks its "pois"
- * array and fills one object per entry through the setters. compareTo lets the resulting list be
- * sorted by name.
+ * wall value, x/y position and optional frame width and height. getAllPois reads the whole asset
+ * into one string, walks its "pois" array and fills one object per entry through the setters.
+ * compareTo lets the resulting list be sorted by name.
  */
 package aero.tav.mobile.models;
 
@@ -26,6 +26,8 @@
 	private String		extraWall;
 	private int			xCoordinate;
 	private int			yCoordinate;
+	private int			width;
+	private int			height;
 
 	/**
 	 * Returns null if the asset cannot be opened or the top-level JSON fails to parse, because the
@@ -61,11 +63,15 @@
 				// extraWalls is optional and defaults to an empty string, so parsed points never
 				// carry a null extraWall.
 				poi.setExtraWall(value.has("extraWalls") ? value.getString("extraWalls") : "");
-				// Only the first two numbers of frameRect are kept, as x and y. For example, [120,
-				// 340, ...] gives x 120 and y 340.
+				// frameRect holds x and y first, which are required, then an optional width and
+				// height. For example, [120, 340, 60, 40] gives x 120, y 340, width 60 and height
+				// 40. A missing or non-numeric width or height is read as 0, so files whose
+				// frameRect has only two numbers still load.
 				JSONArray jsonArrayFrameRect = value.getJSONArray("frameRect");
 				poi.setxCoordinate(jsonArrayFrameRect.getInt(0));
 				poi.setyCoordinate(jsonArrayFrameRect.getInt(1));
+				poi.setWidth(jsonArrayFrameRect.optInt(2, 0));
+				poi.setHeight(jsonArrayFrameRect.optInt(3, 0));
 				pois.add(poi);
 			}
 		} catch (IOException e) {
@@ -124,12 +130,62 @@
 		this.yCoordinate = yCoordinate;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
 	public String getExtraWall() {
 		return extraWall;
 	}
 
 	public void setExtraWall(String extraWall) {
 		this.extraWall = extraWall;
+	}
+
+	/**
+	 * Returns true only when both width and height are positive, that is when the frame has a
+	 * usable area.
+	 */
+	public boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the middle of the frame on the x axis. Without a frame size this is the x
+	 * coordinate itself.
+	 */
+	public int getCenterX() {
+		return hasFrameSize() ? xCoordinate + width / 2 : xCoordinate;
+	}
+
+	/**
+	 * Returns the middle of the frame on the y axis. Without a frame size this is the y
+	 * coordinate itself.
+	 */
+	public int getCenterY() {
+		return hasFrameSize() ? yCoordinate + height / 2 : yCoordinate;
+	}
+
+	/**
+	 * Returns true if the given map position lies inside the frame. The left and top edges are
+	 * inside, the right and bottom edges are not. A point without a frame size contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		return hasFrameSize()
+				&& x >= xCoordinate && x < xCoordinate + width
+				&& y >= yCoordinate && y < yCoordinate + height;
 	}
 
 	/**
